The red type dialog offers three choices, but it always opens looking the same, whichever choice is already in effect. Someone who reopens it to switch cannot tell where they are starting from and may simply pick the same entry again. The screen that opens the dialog should be able to tell it which type is in effect, and the matching entry should then stand out, also after the system has recreated the dialog. A screen that says nothing must get the dialog exactly as it looks today, and the codes reported for a tap must stay 1, 2 and 3.

The dialog only works in one direction today. It takes a listener through setLister, and a tap on an entry hands a code to typeSelect: 1 for receive_txt, 2 for send_txt, 3 for quit_txt. Nothing goes the other way. Its fields are a context, an inflater, a root view and the callback, so it has nowhere to hold the type that is already in effect and no way to show it.

The gap matters because the dialog is a switcher. RedDetailView keeps a RedTypeDialog in a field, passes itself to setLister and receives the code in typeSelect, so that screen probably reopens the dialog over a list that is already filtered by an earlier choice. onCreateDialog inflates dialog_red_type and puts it straight into the dialog, so each opening looks like the first.

What I want is an optional value set by the host before showing, in the same style as setLister. The dialog could remember the last tapped code by itself, but that would be a guess: the host may start with a type in effect before any tap, or may reset its filter without the dialog. Only the host knows the truth, so the host should say it. Putting the value into the callback interface is worse still, since every class that implements TypeSelectReturn would have to change.

Once a caller passes these codes in as well as receiving them, bare numbers become awkward. I give them names, TYPE_RECEIVE, TYPE_SEND and TYPE_QUIT, with the values 1, 2 and 3 they already have, plus TYPE_NONE as 0 for "not set". viewClick then reports through the same names, so the code that marks an entry and the code that reports it cannot drift apart. A host that compares against plain numbers keeps working, because the constants are ordinary ints with unchanged values.

For the mark itself I use two things together. Setting the entry as selected is the platform's own way to say this, and accessibility services can pick it up, but it changes nothing on screen unless the text colour or background reacts to that state, and I would have to check the layout for that. So the entry also gets bold text, which needs no new resource. The _txt ids suggest text views, yet the type is not certain from here, so the bold step applies only when the entry really is a TextView; the selected state works for any view.

The place to do it is onCreateDialog, directly after the inflate call. mRootView is fresh at that point, which removes a whole class of trouble: because the layout is inflated anew every time the dialog is created, an earlier mark cannot linger when the host reuses one instance and sets another type. I never have to clear the other two entries. The price is that a value set while the dialog is already open appears only the next time it is created. That is acceptable for a dialog that closes on a choice, and the comment on the setter says so.

Recreation needs a little care. When the system rebuilds the fragment, it makes a new instance and the field starts again at 0, so the mark would vanish. I save the value in onSaveInstanceState and read it back in onCreateDialog when a saved bundle is present. I read it only while the field is still TYPE_NONE, so a type the host has already set on the instance wins over an older saved one. The callback is a different matter: it cannot go into a bundle, and a host has to hand it over again after recreation just as it does now. I leave that alone.

Take a host that sets 2 and shows the dialog. Under the present lines there is no way to pass that 2, and send_txt looks like its neighbours. Under the new lines the field holds 2, the switch picks R.id.send_txt, and that entry is selected and bold while receive_txt and quit_txt stay plain. If the user then taps receive_txt, the callback gets 1, the same as before.

Now take a host that only calls setLister, as RedDetailView does. The field stays 0, the switch falls to its default branch and returns before touching any view, so the dialog looks as it does today. A value outside the known ones, say 7, goes the same way and marks nothing. I prefer that to throwing, because a missing highlight is a cosmetic loss and should not take the screen down.

I also considered swallowing a tap on the entry that is already in effect, since it changes nothing from the user's point of view. I decide against it: a host may use a repeated choice to reload its list, and silently losing the callback would surprise it. The entry stays tappable and reports its code as always. The cancel entry still sends nothing.

Tests should pin down a few things: each of the three types marks exactly its own entry; no type, or an unknown one, marks none; showing the same instance first with 1 and then with 3 leaves only quit_txt marked the second time; a dialog recreated from saved state keeps its mark, while a type set on the new instance before its dialog is created takes precedence. One more check that taps still deliver 1, 2 and 3 guards the move from literals to constants.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,14 +28,21 @@
 import com.g07072.gamebox.util.CommonUtils;
 
 public class RedTypeDialog extends DialogFragment {
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_RECEIVE = 1;
+    public static final int TYPE_SEND = 2;
+    public static final int TYPE_QUIT = 3;
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private View mRootView;
     private TypeSelectReturn mTypeSelectReturn;
+    private int mCurrentType = TYPE_NONE;
 
     /**
-     * Receives 1 for receive_txt, 2 for send_txt and 3 for quit_txt; the cancel entry sends
-     * nothing.
+     * Receives TYPE_RECEIVE (1) for receive_txt, TYPE_SEND (2) for send_txt and TYPE_QUIT (3) for
+     * quit_txt; the cancel entry sends nothing.
      */
     public interface TypeSelectReturn {
         void typeSelect(int type);
@@ -52,6 +61,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(mContext, R.style.dialog_pys_2);
         mRootView = mInflater.inflate(R.layout.dialog_red_type, null, false);
+        // A type already set by the host wins over the one saved before a recreation.
+        if (mCurrentType == TYPE_NONE && savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_NONE);
+        }
+        markCurrentType();
         dialog.setContentView(mRootView);
         dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
         dialog.setCancelable(true);
@@ -79,6 +93,44 @@
         mTypeSelectReturn = typeSelectReturn;
     }
 
+    /**
+     * Sets the type that is in effect, so that its entry stands out the next time the dialog is
+     * created. TYPE_NONE, the default, and unknown values mark no entry.
+     */
+    public void setCurrentType(int type) {
+        mCurrentType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    // The root view is freshly inflated for each dialog, so no earlier mark has to be cleared.
+    private void markCurrentType() {
+        int viewId;
+        switch (mCurrentType) {
+            case TYPE_RECEIVE:
+                viewId = R.id.receive_txt;
+                break;
+            case TYPE_SEND:
+                viewId = R.id.send_txt;
+                break;
+            case TYPE_QUIT:
+                viewId = R.id.quit_txt;
+                break;
+            default:
+                return;
+        }
+        View entry = mRootView.findViewById(viewId);
+        entry.setSelected(true);
+        if (entry instanceof TextView) {
+            TextView entryTxt = (TextView) entry;
+            entryTxt.setTypeface(entryTxt.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,14 +148,14 @@
             case R.id.cancle_txt:
                 break;
             case R.id.send_txt:
-                mTypeSelectReturn.typeSelect(2);
+                mTypeSelectReturn.typeSelect(TYPE_SEND);
                 break;
             case R.id.receive_txt:
 
-                mTypeSelectReturn.typeSelect(1);
+                mTypeSelectReturn.typeSelect(TYPE_RECEIVE);
                 break;
             case R.id.quit_txt:
-                mTypeSelectReturn.typeSelect(3);
+                mTypeSelectReturn.typeSelect(TYPE_QUIT);
                 break;
         }
     }
